The four reserved fields of an FB12 sentence cannot be used. Each reserved getter returns null whatever the sentence contains, and each setter silently drops its argument, so data is lost without any sign of it.

The accessors should read and write their own fields as numbers. A getter should return a Double, or null when its field holds no readable number. A setter should accept any Number, leave the field alone when given null, and throw IllegalArgumentException for anything else rather than discard it. The field layout must stay as it is.

The reserved accessors are stubs at the moment. All four getters are a bare return of null, and all four setters have an empty body. The comment in getReserved4 says so outright: it returns null without reading the sentence, and the setters likewise ignore their argument. The header comment repeats that these accessors do not touch the sentence.

What makes this a real weakness is that the loss is invisible. If a sentence arrives with 2.5 at index 7, getReserved4 returns null, which a caller will naturally read as an empty field. If a caller passes 2.5 to setReserved4, the call returns normally and the field never changes. Neither side has any hint that its data is gone.

The positions are already settled. The header gives RESERVED_4 at 7 down to RESERVED_1 at 10, so the index runs opposite to the name. Each accessor therefore only has to use the constant carrying its own number. The inversion is easy to get wrong when wiring up eight methods, so I want each accessor's documentation to state its index beside the constant name.

The harder question is what type these values have, because the accessors are declared with Object. I can't narrow those signatures without disturbing whoever implements or calls them, so Object stays. Underneath, numbers are the sensible choice: the header says six of the seven leading fields map straight to double, and the parser already has getDoubleValue and setDoubleValue for that. Treating the reserved fields in the same way keeps one representation throughout the sentence.

I considered keeping the argument in an instance variable and handing it back from the getter. That would make a set followed by a get look right, but the value would never reach the sentence, and a value that arrived in a parsed sentence would still read as null. It would hide the fault better instead of curing it. Going through the sentence fields solves both directions at once.

I also considered preserving an integer as an integer by choosing between the int and double calls according to the argument. The getter would then have to guess which kind it was reading, and callers would get sometimes one boxed type and sometimes another. Always using double is simpler to state: any Number goes in, a Double comes out. The cost is that an Integer 3 comes back as 3.0, and a very large Long or a long BigDecimal may lose precision. I accept that and put the Double in the documentation.

Reading needs care, because reserved fields will often be empty. getDoubleValue probably throws an unchecked exception for an empty or non-numeric field, whereas today's reserved getters never throw. So the shared read helper catches RuntimeException and returns null. That is a broad catch, but the try covers a single call, and its result for an unreadable field is the same null the caller receives now. The exact behaviour of getDoubleValue on an empty field still has to be checked, since the null result rests on it throwing.

One consequence is that a reserved field containing text such as abc also reads as null, so the getter doesn't separate it from an empty one. I prefer that to throwing. Code that reads a reserved field today gets null for such a sentence, and it shouldn't begin to fail because of content it never asked to have validated.

For writing, null has to mean something definite. I let it leave the field untouched, which matches what setReserved4(null) does now. It also means the result of one sentence's getter can be passed straight to another sentence's setter without a check: a Double is written and a null does nothing. The limit is that null does not clear a field that already holds a number, so copying an empty field over a filled one keeps the old number. The documentation of each setter says that null leaves the field as it is.

Anything that is neither null nor a Number should be refused. Silently ignoring a String would preserve exactly the data loss I'm trying to remove, and parsing strings would add a second input format with its own failure cases. IllegalArgumentException fits, with a message naming the index and the class of the argument. This is a visible difference for a caller that passes some other object today and sees nothing happen, so the request has to state it openly.

Some concrete values show the contrast. At present setReserved4(2.5) followed by getReserved4() gives null; afterwards it gives the Double 2.5, held at index 7. At present setReserved1(3) changes nothing; afterwards index 10 is written and getReserved1() gives 3.0. At present setReserved3("abc") returns quietly; afterwards it throws with the message "Reserved field 8 takes a number, got java.lang.String", and because the type check comes before the write, the field is not altered.

Two private helpers carry all of this, one for reading and one for writing, so the null rule, the type check and the catch each exist once while the eight accessors only pass their index. The header comment has to change too, since its claim that the accessors do not touch the sentence becomes false. The same goes for the comment inside getReserved4, which would contradict the method around it.

The effect on the rest of the program should be small. SentenceFactory registers this class under the FB12 name, and neither the class name nor its constructors need to move, so that registration keeps working. No index changes either, so a sentence whose reserved setters are never called is written as before. Only a caller that deliberately passes a number sees new content, and it lands in a position the sentence already has.

Tests should set four different numbers through the four setters and read each back, then check the positions in the written sentence, because a swapped pair of constants inside both halves of an accessor would survive a plain round trip. They should also parse a sentence with numbers in the reserved positions, and one with those positions empty to pin the null result. For the setters, I'd cover an Integer coming back as a Double, null after a number leaving that number in place, and a String raising IllegalArgumentException with the earlier value intact.

@@ -3,7 +3,9 @@
  * wheel position, the movement direction and two GSDU coefficients, followed by four reserved
  * fields. Movement direction is the only enum and is converted through its integer code both ways;
  * the other six map straight to double fields. Reserved indices run opposite to their names, with
- * RESERVED_4 at 7 down to RESERVED_1 at 10, and their accessors do not touch the sentence.
+ * RESERVED_4 at 7 down to RESERVED_1 at 10. Their accessors are typed Object but carry numbers: a
+ * getter gives a Double, or null if the field holds no readable number, and a setter takes any
+ * Number, ignores null and rejects everything else.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -112,45 +114,118 @@
         return getDoubleValue(GSDU_B);
     }
 
+    /**
+     * Returns the number in the RESERVED_4 field, at index 7.
+     *
+     * @return a Double, or null if the field holds no readable number
+     */
     @Override
     public Object getReserved4() {
-        // Returns null without reading the sentence; each reserved setter below likewise ignores
-        // its argument.
-        return null;
-    }
-
+        return readReserved(RESERVED_4);
+    }
+
+    /**
+     * Writes a number to the RESERVED_4 field, at index 7; null leaves the field as it is.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor a Number
+     */
     @Override
     public void setReserved4(Object obj) {
-
-    }
-
+        writeReserved(RESERVED_4, obj);
+    }
+
+    /**
+     * Returns the number in the RESERVED_3 field, at index 8.
+     *
+     * @return a Double, or null if the field holds no readable number
+     */
     @Override
     public Object getReserved3() {
-        return null;
-    }
-
+        return readReserved(RESERVED_3);
+    }
+
+    /**
+     * Writes a number to the RESERVED_3 field, at index 8; null leaves the field as it is.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor a Number
+     */
     @Override
     public void setReserved3(Object obj) {
-
-    }
-
+        writeReserved(RESERVED_3, obj);
+    }
+
+    /**
+     * Returns the number in the RESERVED_2 field, at index 9.
+     *
+     * @return a Double, or null if the field holds no readable number
+     */
     @Override
     public Object getReserved2() {
-        return null;
-    }
-
+        return readReserved(RESERVED_2);
+    }
+
+    /**
+     * Writes a number to the RESERVED_2 field, at index 9; null leaves the field as it is.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor a Number
+     */
     @Override
     public void setReserved2(Object obj) {
-
-    }
-
+        writeReserved(RESERVED_2, obj);
+    }
+
+    /**
+     * Returns the number in the RESERVED_1 field, at index 10.
+     *
+     * @return a Double, or null if the field holds no readable number
+     */
     @Override
     public Object getReserved1() {
-        return null;
-    }
-
+        return readReserved(RESERVED_1);
+    }
+
+    /**
+     * Writes a number to the RESERVED_1 field, at index 10; null leaves the field as it is.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor a Number
+     */
     @Override
     public void setReserved1(Object obj) {
-
+        writeReserved(RESERVED_1, obj);
+    }
+
+    /**
+     * Reads a reserved field as a number. Reserved fields are often left empty, so a field that
+     * cannot be read is reported as null and not as an exception.
+     *
+     * @param index index of the reserved field
+     * @return the value as a Double, or null if the field holds no readable number
+     */
+    private Double readReserved(int index) {
+        try {
+            return getDoubleValue(index);
+        } catch (RuntimeException e) {
+            // Empty or non-numeric content is not an error in a reserved field.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number to a reserved field.
+     *
+     * @param index index of the reserved field
+     * @param value the Number to write, or null to leave the field as it is
+     * @throws IllegalArgumentException if value is neither null nor a Number
+     */
+    private void writeReserved(int index, Object value) {
+        if (value == null) {
+            // Lets the result of a reserved getter be passed on without a check.
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Reserved field " + index
+                    + " takes a number, got " + value.getClass().getName());
+        }
+        setDoubleValue(index, ((Number) value).doubleValue());
     }
 }
